A chapter can be handed to the persistence layer in a state the capitulos table or the catalogue itself cannot accept, and nothing in the entity says so beforehand. A duration left at 0 is stored as if it were real. A blank title or file name is stored. An over-long title, name or location, or a missing date or series, only surfaces as a database error, and the error does not say which field caused it.

Chapters should be checkable against the table's rules before anything is written, with one readable message per broken rule. An invalid chapter should be refused before any SQL is sent.

Today the entity describes the capitulos table only through mapping annotations. The text columns carry fixed lengths: 100 for the title and the two names, 400 for the two locations, and 65535 for the synopsis. Every column is declared non-null, and the series join column is both optional = false and nullable = false. None of this is enforced in the object itself. The entity just hands its field values to the provider, and whatever is wrong only shows up when the database complains. A missing series or date may be caught earlier by the provider's own non-null check, but that does not help with lengths, blank text or durations.

The duration is the clearest gap, and the field's own comment admits it. duracionCapitulo is a primitive int, so a constructor that never sets it leaves it at 0, and 0 is a perfectly legal value for a non-null int column. A chapter with no duration is therefore written as a chapter that lasts zero units, and findByDuracionCapitulo will happily return it. No layer ever objects. The same goes for text that is present but blank: an empty title or a file name made of spaces satisfies nullable = false and is stored.

For the length limits, the database does object, but too late and too vaguely. The report arrives after the insert or update has been issued, often as a truncation error or a generic constraint violation. Depending on the server's mode it may even be silently shortened. The caller gets no list of what is wrong with the chapter, only the first complaint the database raised.

What I want is a single place where a chapter states whether it can be stored, in terms of its own fields. I also want the persistence layer to use that same place automatically, so nobody can forget to call it. The natural shape is a public method that returns one message per broken rule, in field order. Next to it goes a short boolean convenience, and a lifecycle callback marked @PrePersist and @PreUpdate that throws an IllegalStateException listing all the messages when the list is not empty. An exception thrown from a lifecycle callback aborts the operation and marks the transaction for rollback, which is exactly the "refuse before any SQL" behaviour the task asks for.

I prefer this over the obvious alternative of putting checks into the setters. The no-argument constructor, the id-only constructor and the nine-argument constructor all build partial objects on purpose. The id-only one is explicitly documented as a reference by key with every required column null. JPA and JAXB also fill the fields through the default constructor one property at a time. Setters that throw would break all of these legitimate half-built states. Validating the whole object at the moment it is about to be written respects them and still closes the gap.

I also prefer it over adding bean-validation annotations. The file only depends on javax.persistence and javax.xml.bind. Pulling in a validation provider is a dependency decision for the whole program, not for one entity, and the rules here are few and simple enough to state in plain Java.

To keep the limits from drifting apart, I introduce public int constants for the four lengths and use them both in the @Column annotations and in the checks. A static final int is a compile-time constant, so it is legal as an annotation value. The mapped lengths stay exactly 100, 400 and 65535, which means nothing about the stored format or a generated schema changes. JAXB's default access only binds getter/setter pairs and public instance fields, so static constants are not picked up. The new methods are not bean getters either, so the XML form of a chapter stays as it is.

The rules are these. The title, both names and both locations must be non-null, not blank, and within their limit. The synopsis must be non-null and within its limit, but may be empty, because an empty synopsis is a reasonable thing for a catalogue entry to have for a while. The duration must be greater than 0. The registration date and the series must be present. I count length in code points via codePointCount rather than String.length(), because the column limits count characters, and a character outside the basic plane would otherwise count twice and be refused too early. The synopsis limit has one caveat that I state in its comment: a column that counts bytes rather than characters can still refuse multibyte text just under 65535 characters. The check catches the obvious overflow, not every one.

Some rules stay with the database. The uniqueness of locacionArchivoCapitulo and of locacionPortadaCapitulo depends on other rows, which an entity cannot see, so the method's documentation says an empty result means "valid apart from location uniqueness". I do not try to check the impact list either. Linking an impact needs the other side of the relationship, and that side belongs to the impact class.

Here is a concrete case. Take a chapter built with the nine-argument constructor, a 120-character title, duration 0, a valid date, and no series set. Today, persist sends an insert. The database or the provider probably fails on the missing series or the title length, reporting only one of the two problems, and the zero duration goes unnoticed because the insert never got that far. With the new lines, the callback runs before any SQL. validarCapitulo returns three messages in field order: that tituloCapitulo has 120 characters, more than the 100 allowed; that duracionCapitulo must be greater than 0 and was 0; and that idSerieYDocumental is required. The IllegalStateException carries all three.

A second case is a fully valid chapter with duration 45 and all text within limits. validarCapitulo returns an empty list, the callback does nothing, and the insert proceeds exactly as today.

There are edge cases. At @PrePersist time the identity id is still null, so the exception text built from toString will show idCapitulo=null. That is expected, and the messages name the fields, so nothing is lost. @PreUpdate fires whenever a managed chapter is flushed dirty. A row already stored with duration 0 can still be read, but once any field of it changes, the update is refused until the duration is corrected as well. That is the point of the rule, and it is worth keeping in mind when older data is edited. Cascade ALL to the impacts is untouched. The callback only inspects the chapter, so impacts are persisted or removed as before whenever the chapter itself is valid.

Several comments become false and need mending. The duration comment currently says a 0 "would then be stored as a valid duration"; it now has to say that such a chapter is reported and refused. The sinopsis comment should mention that the same limit is now checked in characters. The series comment can note that the missing series is named by the check before the database is reached. The class-level comment gets a paragraph describing the validation and its one exception, location uniqueness. The new imports are java.util.ArrayList, javax.persistence.PrePersist and javax.persistence.PreUpdate.

A test should pin down several things. A chapter built with the nine-argument constructor and duration 0 reports exactly the duration and series messages, in that order. A blank title is reported while an empty synopsis is not. A 100-code-point title passes and a 101-code-point one fails. A title made of 100 supplementary-plane characters passes even though String.length() would give 200. Persisting an invalid chapter throws IllegalStateException with no row written. Finally, a valid chapter persists and merges unchanged, and its XML form still has the same elements as before.

@@ -9,6 +9,7 @@
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,6 +39,12 @@
  * The two location columns are each unique across the table, so the database rejects any insert or
  * update that gives a second chapter the same file location or the same cover location; the name
  * columns carry no such rule and may repeat.
+ *
+ * <p>Every other rule of the table, and the rules of the chapter itself (a duration greater than
+ * zero, no blank title, names or locations), is checked by {@link #validarCapitulo()}, and the
+ * same check runs before each insert and update, so an invalid chapter is refused with one message
+ * per broken rule before any SQL is sent. Location uniqueness is the one rule left to the database,
+ * since it depends on the other rows.</p>
  */
 @Entity
 @Table(name = "capitulos", catalog = "jalretor_nube", schema = "", uniqueConstraints = {
@@ -57,6 +66,12 @@
 public class CapituloCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column limits shared by the mappings below and by validarCapitulo, so that the checks made
+    // before writing cannot drift away from the lengths the table was built with.
+    public static final int LONGITUD_MAXIMA_TITULO = 100;
+    public static final int LONGITUD_MAXIMA_NOMBRE = 100;
+    public static final int LONGITUD_MAXIMA_LOCACION = 400;
+    public static final int LONGITUD_MAXIMA_SINOPSIS = 65535;
     // The value comes from the database identity column when the row is inserted, so a new
     // instance keeps a null id until it is persisted.
     @Id
@@ -65,30 +80,32 @@
     @Column(name = "id_capitulo", nullable = false)
     private Integer idCapitulo;
     @Basic(optional = false)
-    @Column(name = "titulo_capitulo", nullable = false, length = 100)
+    @Column(name = "titulo_capitulo", nullable = false, length = LONGITUD_MAXIMA_TITULO)
     private String tituloCapitulo;
     @Basic(optional = false)
-    @Column(name = "nombre_archivo_capitulo", nullable = false, length = 100)
+    @Column(name = "nombre_archivo_capitulo", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombreArchivoCapitulo;
     @Basic(optional = false)
-    @Column(name = "nombre_portada_capitulo", nullable = false, length = 100)
+    @Column(name = "nombre_portada_capitulo", nullable = false, length = LONGITUD_MAXIMA_NOMBRE)
     private String nombrePortadaCapitulo;
     // Locations allow 400 characters against 100 for the names, since they hold full paths rather
-    // than bare file names.
-    @Basic(optional = false)
-    @Column(name = "locacion_archivo_capitulo", nullable = false, length = 400)
+    // than bare file names. Both limits are counted in characters by validarCapitulo.
+    @Basic(optional = false)
+    @Column(name = "locacion_archivo_capitulo", nullable = false, length = LONGITUD_MAXIMA_LOCACION)
     private String locacionArchivoCapitulo;
     @Basic(optional = false)
-    @Column(name = "locacion_portada_capitulo", nullable = false, length = 400)
+    @Column(name = "locacion_portada_capitulo", nullable = false, length = LONGITUD_MAXIMA_LOCACION)
     private String locacionPortadaCapitulo;
     // Stored as a large object; the 65535 length only sizes the column if the schema is generated
-    // from these mappings.
+    // from these mappings. validarCapitulo checks the same limit in characters, so a column that
+    // counts bytes may still refuse multibyte text just under it. An empty synopsis is accepted.
     @Basic(optional = false)
     @Lob
-    @Column(name = "sinopsis_capitulo", nullable = false, length = 65535)
+    @Column(name = "sinopsis_capitulo", nullable = false, length = LONGITUD_MAXIMA_SINOPSIS)
     private String sinopsisCapitulo;
     // Being a primitive int it can never be null; a constructor that does not set it leaves it at
-    // 0, which would then be stored as a valid duration.
+    // 0, which validarCapitulo reports and the check before each insert or update refuses, so only
+    // durations greater than 0 reach the table.
     @Basic(optional = false)
     @Column(name = "duracion_capitulo", nullable = false)
     private int duracionCapitulo;
@@ -104,7 +121,8 @@
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idCapitulo")
     private List<ImpactoCapituloCloud> impactoCapituloCloudList;
     // Both optional=false and nullable=false make the series mandatory, so a chapter cannot be
-    // saved until setIdSerieYDocumental has been given a series.
+    // saved until setIdSerieYDocumental has been given a series. validarCapitulo names a missing
+    // series before the database is reached.
     @JoinColumn(name = "id_serie_y_documental", referencedColumnName = "id_serie_y_documental", nullable = false)
     @ManyToOne(optional = false)
     private SerieYDocumentalCloud idSerieYDocumental;
@@ -223,6 +241,75 @@
         this.idSerieYDocumental = idSerieYDocumental;
     }
 
+    /**
+     * Checks this chapter against the rules of the capitulos table and of the chapter itself and
+     * returns one message per broken rule, in field order. An empty list means the chapter can be
+     * written as it stands, apart from the uniqueness of the two locations, which only the
+     * database can check against the other rows.
+     *
+     * @return the messages describing every broken rule, never null
+     */
+    public List<String> validarCapitulo() {
+        List<String> errores = new ArrayList<String>();
+        validarTexto(errores, "tituloCapitulo", tituloCapitulo, LONGITUD_MAXIMA_TITULO, false);
+        validarTexto(errores, "nombreArchivoCapitulo", nombreArchivoCapitulo, LONGITUD_MAXIMA_NOMBRE, false);
+        validarTexto(errores, "nombrePortadaCapitulo", nombrePortadaCapitulo, LONGITUD_MAXIMA_NOMBRE, false);
+        validarTexto(errores, "locacionArchivoCapitulo", locacionArchivoCapitulo, LONGITUD_MAXIMA_LOCACION, false);
+        validarTexto(errores, "locacionPortadaCapitulo", locacionPortadaCapitulo, LONGITUD_MAXIMA_LOCACION, false);
+        validarTexto(errores, "sinopsisCapitulo", sinopsisCapitulo, LONGITUD_MAXIMA_SINOPSIS, true);
+        if (duracionCapitulo <= 0) {
+            errores.add("duracionCapitulo must be greater than 0, was " + duracionCapitulo);
+        }
+        if (fechaAltaCapitulo == null) {
+            errores.add("fechaAltaCapitulo is required");
+        }
+        if (idSerieYDocumental == null) {
+            errores.add("idSerieYDocumental is required");
+        }
+        return errores;
+    }
+
+    /**
+     * Tells whether {@link #validarCapitulo()} finds no broken rule.
+     *
+     * @return true when the chapter can be written as it stands
+     */
+    public boolean esValido() {
+        return validarCapitulo().isEmpty();
+    }
+
+    // Runs before every insert and update; an exception here aborts the operation before any SQL
+    // is sent. At insert time the id is still null, so the message names the fields, not the row.
+    @PrePersist
+    @PreUpdate
+    protected void verificarAntesDeGuardar() {
+        List<String> errores = validarCapitulo();
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("Invalid chapter ").append(this).append(':');
+            for (String error : errores) {
+                mensaje.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
+    // Adds a message when a required text is null, blank where blank is not allowed, or longer
+    // than its column. Length is counted in code points, as the column counts characters.
+    private static void validarTexto(List<String> errores, String campo, String valor, int longitudMaxima, boolean admiteVacio) {
+        if (valor == null) {
+            errores.add(campo + " is required");
+            return;
+        }
+        if (!admiteVacio && valor.trim().isEmpty()) {
+            errores.add(campo + " must not be blank");
+            return;
+        }
+        int longitud = valor.codePointCount(0, valor.length());
+        if (longitud > longitudMaxima) {
+            errores.add(campo + " has " + longitud + " characters, more than the " + longitudMaxima + " allowed");
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
